Rows in the sort and filter lists are awkward to tap and to use with a screen reader. The padding around each row is not part of its tap area. Sort rows never announce whether they are checked, and filter rows expose the button and the label as two separate controls.

Make every option in both lists a single radio button, tappable edge to edge, at least 48dp tall, with its checked state announced as part of a group. Both lists should look and respond the same. The section title's tap area should include its padding too. Existing calls must keep working.

SortItemRow and FilterItemRow each build their own Row with a RadioButton and a Text. The layouts are almost copies: the same 14dp side padding, the same 5dp top and bottom padding, the same three black colours and the same title comparison. They differ in one important place. The sort row passes onClick = null to its RadioButton, while the filter row gives the RadioButton a callback of its own that invokes the same onclick as the row.

The first problem is modifier order. In both rows, padding is applied before clickable, and Compose applies modifiers from the outside in. The clickable area is therefore what remains inside the padding, not the whole row. The comment in the sort row says that the whole padded row is the tap target, and that is not what the chain does. HeaderSortFilter has the same order and a comment with the same mistake.

Take a tap 6dp from the left edge of a sort row. The start padding is 14dp, so the tap lands outside the clickable bounds, onclick is not invoked and the selection stays as it was. With selectable placed before padding, the same tap is inside the bounds and onclick runs. Newer Compose versions stretch hit testing around targets that are too small, which can hide the vertical gap between rows. That does not help at the sides of a full-width row, and the ripple and accessibility bounds stay small in any case.

The second problem is what a screen reader is told. In the sort row, the only interactive element is a plain clickable, and a RadioButton with a null onClick only draws. The row is announced by its label and as something that can be activated, but neither the radio role nor the checked state is exposed. A user who cannot see the dot cannot tell which sort option is active.

The filter row has the opposite fault. Its RadioButton is interactive, so it carries its own semantics and does not merge into the clickable row around it. The user meets two stops for each option: a radio button with a state but no label, and a label with no state. For a list of six filters that makes twelve stops where six are enough.

Both faults go away if the Row itself is the radio button. Modifier.selectable takes the selected flag, a Role and the callback, and it merges the semantics of its children, so the label and the state belong to one node. The RadioButton inside then has to keep onClick = null, as the sort row already does, because a second handler would bring back the split that the filter row has now.

I could fix the two rows separately, since the modifiers would be the same in both. But the rows already differ as separate copies, and the result would be two longer copies of one layout. I prefer one private composable, OptionRow, which takes a title, a Boolean and a callback. It knows nothing about TASortBy or TAFilterRow, so it needs no generics and no common supertype for the two model classes.

SortItemRow and FilterItemRow stay as thin public wrappers with their present parameters. SortScreenItems and TabLayoutContent both hold a TASortFilterResultsFragment and probably reach its composables through it, so names and signatures must not move. Each wrapper keeps the one decision that depends on its type, which is whether the row is checked.

That decision is unchanged. With a selected title of "price" and a row titled "Price", equals with ignoreCase set to true returns true, so the row is checked both under the present code and through OptionRow. With "Price" against "Rating" it returns false in both. Two rows whose titles differ only in case would still both appear checked. That follows from comparing titles, and it is a separate question from how a row is tapped.

The height needs a deliberate choice. Once the filter RadioButton has no callback, it no longer asks for an interactive minimum size, which recent Material versions reserve for it, so filter rows could shrink. I therefore set heightIn(min = 48.dp) on the row, between selectable and padding. The 48dp then includes the 5dp above and the 5dp below, which leaves at least 38dp for the content. Content that is 20dp tall gives a 30dp row today, of which only 20dp is clickable. It gives a 48dp row afterwards, all of it selectable. It is a minimum and not a fixed height, so a label that wraps onto several lines or uses a large font still grows the row.

The minimum height has a consequence for alignment. Today only the Text is centred vertically, and the RadioButton sits at the top of the Row. In a taller row the dot would hang above its label. Setting verticalAlignment = Alignment.CenterVertically on the Row centres both children and makes the separate align on the Text unnecessary. The Text keeps weight(1f) and its 2dp gap after the button, and fillMaxWidth adds nothing beside a weight that already fills the remaining width.

A radio button also belongs to a group. Adding selectableGroup to the LazyColumn of each screen tells accessibility services that the options are alternatives of one choice. It does not affect layout, and the items and their callbacks work as they do now: a tap still stores the item in sortTypeClicked or filterTypeClicked. HeaderSortFilter is an action and not an option, so it keeps clickable. There I only move clickable ahead of padding, so that the 10dp start inset and the 5dp above and below respond as well. I do not give the title a minimum height, because it is a line of text above a list and its size is not what is wrong.

There are visible effects to accept. Sort rows with one line of text become taller, and filter row heights may change depending on the Material version. The ripple spreads across the full width of the row, including its padding, and a tap on the filter's dot shows that row ripple instead of a small circular one. These effects follow directly from the row being a single control, and they are the same in both lists.

Compose UI tests should pin this down for both row types. A row whose title matches the selection in a different case should report itself as selected with the radio button role, and a row with another title should report itself as not selected. Each row should expose exactly one node with a click action, which fails for the filter row today. A click a few dp from the left edge should invoke the callback exactly once, and so should a click on the dot. A height assertion of at least 48dp for a one-line label guards the minimum, and a click in the start padding of HeaderSortFilter covers the title.

@@ -3,8 +3,10 @@
  * Fragment so their LiveData observers can use its view lifecycle. SortScreen and FilterScreen
  * each keep a remembered selection. A DisposableEffect seeds that selection from the TAViewModel's
  * LiveData, and the screen passes it to every row. Each row shows itself as checked by comparing
- * titles while ignoring case. Tapping a row writes that item into the screen's local state, which
- * recomposes the list. HeaderSortFilter is a separate clickable section title.
+ * titles while ignoring case. Both kinds of row draw through OptionRow, which acts as one radio
+ * button for touch and for accessibility services. Tapping a row writes that item into the
+ * screen's local state, which recomposes the list. HeaderSortFilter is a separate clickable
+ * section title.
  */
 package com.welderel.telnetia.optimization.ui_update.screens.sortFilter
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -40,6 +46,56 @@
 
 class TASortFilterResultsFragment : Fragment() {
 
+    // ********************************************* Shared option row *****************************
+
+    /**
+     * One radio-button option. SortItemRow and FilterItemRow both draw through this, so the two
+     * lists keep the same layout, tap target and accessibility semantics.
+     */
+    @Composable
+    private fun OptionRow(
+        title: String,
+        isSelected: Boolean,
+        onclick: () -> Unit
+    ) {
+        val optionColor = colorResource(R.color.black)
+        // selectable comes before the padding, so the padding belongs to the tap target. It also
+        // merges the label and the checked state into a single radio button for screen readers.
+        // The minimum height includes the padding and still lets a wrapped label grow the row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onclick
+                )
+                .heightIn(min = 48.dp)
+                .padding(start = 14.dp, end = 14.dp, top = 5.dp, bottom = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // onClick stays null: the button only draws state. With its own callback it would
+            // become a second control inside the row.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = optionColor,
+                    unselectedColor = optionColor,
+                    disabledColor = optionColor
+                ),
+                modifier = Modifier.wrapContentWidth()
+            )
+            // weight(1f) gives the label the width left over after the radio button.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 2.dp),
+                text = title
+            )
+        }
+    }
+
     // ********************************************* Scroll Item group for sorting *****************************
 
     @Composable
@@ -48,42 +104,13 @@
         isSelected: TASortBy,
         onclick: () -> Unit
     ) {
-        // The whole padded row is the tap target. The radio button below passes onClick = null, so
-        // it only draws state, and a tap anywhere in the row reaches onclick.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 14.dp, end = 14.dp, top = 5.dp,
-                bottom = 5.dp
-            )
-            .clickable {
-                onclick.invoke()
-            }) {
-            // Only titles are compared, ignoring case. "Price" and "price" both show as checked,
-            // and fields such as isSortByAsc or selectionLevel play no part.
-            RadioButton(
-                selected = isSelected.title.equals(text.title, true),
-                onClick = null,
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = colorResource(R.color.black),
-                    unselectedColor = colorResource(R.color.black),
-                    disabledColor = colorResource(R.color.black)
-                ),
-                modifier = Modifier.wrapContentWidth(),
-
-                )
-            // weight(1f) gives the label the width left over after the radio button. Vertical
-            // centering lines it up with the button.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(2.dp, 0.dp, 0.dp, 0.dp)
-                    .align(alignment = Alignment.CenterVertically)
-                    .weight(1f),
-                text = text.title,
-
-                )
-        }
+        // Only titles are compared, ignoring case. "Price" and "price" both show as checked,
+        // and fields such as isSortByAsc or selectionLevel play no part.
+        OptionRow(
+            title = text.title,
+            isSelected = isSelected.title.equals(text.title, true),
+            onclick = onclick
+        )
     }
 
     @Composable
@@ -119,7 +146,8 @@
             onDispose { liveData?.removeObserver(observer) }
         }
 
-        LazyColumn {
+        // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+        LazyColumn(modifier = Modifier.selectableGroup()) {
             // Rows have no explicit keys, so they are identified by position. Every row gets the
             // same current selection, so changing sortTypeClicked recomposes all visible rows. A
             // tap changes only this local state, and nothing is written to the view model here.
@@ -141,8 +169,8 @@
 
     @Composable
     fun HeaderSortFilter(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-        // clickable comes after the padding and fillMaxWidth, so the tap area covers the
-        // full-width padded text. Weight 600 renders the title semi-bold.
+        // clickable comes after fillMaxWidth but before the padding, so the tap area covers the
+        // full width and the padding around the text. Weight 600 renders the title semi-bold.
         androidx.compose.material.Text(
             text = title,
             modifier = modifier
@@ -151,11 +179,11 @@
                     shape = RoundedCornerShape(0.dp),
                     color = Color.Transparent
                 )
-                .padding(start = 10.dp, top = 5.dp, bottom = 5.dp, end = 0.dp)
-                .wrapContentHeight()
                 .clickable {
                     onClick.invoke()
-                },
+                }
+                .padding(start = 10.dp, top = 5.dp, bottom = 5.dp, end = 0.dp)
+                .wrapContentHeight(),
             fontWeight = FontWeight(value = 600)
         )
     }
@@ -165,36 +193,12 @@
         text: TAFilterRow, isSelected: TAFilterRow,
         onclick: () -> Unit
     ) {
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 14.dp, end = 14.dp, top = 5.dp, bottom = 5.dp)
-            .clickable {
-                onclick.invoke()
-            }) {
-            // Unlike the sort row, this radio button has its own onClick. A tap on the button and
-            // a tap elsewhere in the row both invoke the same callback.
-            RadioButton(
-                selected = isSelected.title.equals(text.title, true),
-                onClick = {
-                    onclick.invoke()
-                },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = colorResource(R.color.black),
-                    unselectedColor = colorResource(R.color.black),
-                    disabledColor = colorResource(R.color.black)
-                ),
-                modifier = Modifier.wrapContentWidth(),
-
-                )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(2.dp, 0.dp, 0.dp, 0.dp)
-                    .align(alignment = Alignment.CenterVertically)
-                    .weight(1f),
-                text = text.title,
-                )
-        }
+        // As in the sort row, only titles are compared, ignoring case.
+        OptionRow(
+            title = text.title,
+            isSelected = isSelected.title.equals(text.title, true),
+            onclick = onclick
+        )
     }
 
     @Composable
@@ -219,7 +223,8 @@
             onDispose { liveData?.removeObserver(observer) }
         }
 
-        LazyColumn {
+        // Grouped for accessibility services in the same way as the sort options.
+        LazyColumn(modifier = Modifier.selectableGroup()) {
             // A tap stores the item locally. Every row whose title equals it, ignoring case, then
             // recomposes as checked.
             items(filterItems) { item ->
